The game rates screen does the same small jobs over and over. The balance handler parses the whole response again for every value it reads and fetches both rates twice. The table code repeats the same font and HTML steps for each column, and spells out the loader visibility in three places. This makes a change to a column or a loader easy to get half right. Please remove the repetition so each job is written once. What is stored, the order it is stored in, what the rows show and when the loaders disappear must all stay as they are.

The success handler in Volley_Balance builds a JSONObject from the full response text for every single read. It does so for wallet, jodi_rate and haruf_rate when storing them, and then again for both rates when passing them to Volley_GameRates. That makes five parses of the same text and five walks to the data object for three values. The cost is small for a short reply, but the real trouble is readability: the reader has to compare five long chains to be sure they all look in the same place.

Volley_GameRates has the same habit in another form. For each game it looks up cnt1, cnt2 and cnt3 once to set the typeface, and then looks all three up again to set the text through Html.fromHtml. The only things that differ are the cell id and the value. The pair loading1 and loading2 is also handled by hand at the start, in the empty case and at the end of each pass through the loop.

For the response I want one parse, held in a local called data, with each rate held in a local as it is read. I considered reading all three values first and storing them afterwards, which looks tidier, but it would change a result. Today a missing key stops the handler at that point while the values before it are already saved. So the reads and the putShared calls have to stay interleaved: wallet read and stored, then jodi_rate, then haruf_rate, and only then the call to Volley_GameRates.

Two replies show this. With wallet "250", jodi_rate "95" and haruf_rate "9", the present lines store Balance as 250, jodiRate as 95 and harupRate as 9, then call Volley_GameRates with "95" and "9" after parsing five times. The new lines store and pass exactly the same values after one parse. If haruf_rate is absent, both versions store 250 and 95, throw on the third read, fall into the empty catch, and never reach Volley_GameRates. If data itself is absent, nothing is stored either way. The storage key harupRate is spelled differently from the response key haruf_rate, and I leave both alone, because other code probably reads the stored name.

For the cells, a small private function taking the row view, the cell id, the font and the HTML text covers all three columns. It finds the TextView once, sets the typeface and sets the formatted text. I let the text be nullable because the game name comes through GameTranslator, whose return type I would otherwise have to check; Html.fromHtml receives it just as it does now. The cnt4 cell is only hidden, so it stays a plain line in the loop. A loop over a list of id and value pairs would also work, but it builds extra objects per row for no gain in clarity over three direct calls.

Merging the two lookups changes the order slightly inside a row: cnt1 gets its text before cnt2 gets its font, and GameName is read before any font is set. That cannot be seen, because the row view joins layoutContainer only after all its cells are filled. If GameName is missing, the exception still arrives before addView, so the half-filled row is dropped just as it is today.

For the loaders, a second private function takes a flag: loading1 is visible when it is true and gone when it is false, and loading2 is gone either way. The start of Volley_GameRates passes true. The empty case passes false before the No_Games_Found text is set. There the present lines touch only loading1, but loading2 has already been set to GONE a few lines earlier, so hiding it again makes no difference. Whether that message should become visible is a separate question about behaviour, and I do not want to settle it in a tidy-up.

The tempting step is to move the loader call below the loop, since hiding the same views after every row looks wasteful. I keep it inside. Take stored games where the first entry has a GameName and the second does not. At present the first row is added, the loaders are hidden, and the second entry throws into the catch, leaving one row and no spinner. With the call below the loop, loading1 would stay visible above that row for good. The existing comment only notes the repetition, so I want it to give this reason instead.

The gameCount local then serves only the loop bound, so the loop can run until games.length() directly, which covers the same indexes, and games can be a val because it is never reassigned. Volley_Balance and Volley_GameRates keep their names and signatures, and the other screens that open this one do so by class alone, so nothing changes for them. Both new functions are private and carry names specific to rates, which makes a clash with an inherited member unlikely, though the compiler will confirm that.

A test worth having would feed the handler a complete reply and one without haruf_rate, and check the stored values and whether any rows are built. A second would store no games, two good games, and a good game followed by a bad one, and check the row count and the visibility of loading1 in each case: gone in all three, with zero, two and one rows. Those cases pin down the points where a careless version of this cleanup would drift.

@@ -46,14 +46,15 @@
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener { response ->
                 try {
-                    // Each line parses the whole response again. If a key is missing, values
+                    // Each value is stored as soon as it is read. If a key is missing, values
                     // stored by earlier lines remain and Volley_GameRates is not reached.
-                    putShared("Balance", JSONObject(response).getJSONObject("data").getString("wallet"))
-                    putShared("jodiRate", JSONObject(response).getJSONObject("data").getString("jodi_rate"))
-                    putShared("harupRate", JSONObject(response).getJSONObject("data").getString("haruf_rate"))
-                    Volley_GameRates(
-                            JSONObject(response).getJSONObject("data").getString("jodi_rate"),
-                            JSONObject(response).getJSONObject("data").getString("haruf_rate"))
+                    val data = JSONObject(response).getJSONObject("data")
+                    putShared("Balance", data.getString("wallet"))
+                    val jodiRate = data.getString("jodi_rate")
+                    putShared("jodiRate", jodiRate)
+                    val harufRate = data.getString("haruf_rate")
+                    putShared("harupRate", harufRate)
+                    Volley_GameRates(jodiRate, harufRate)
 
                 }
                 catch (e: Exception) {
@@ -80,16 +81,14 @@
     fun Volley_GameRates(jodiRate: String, harufRate: String) {
         try {
 
-            findViewById<View>(R.id.loading1).visibility = View.VISIBLE
-            findViewById<View>(R.id.loading2).visibility = View.GONE
+            setRatesLoading(true)
             // The game names come from storage, not from the balance response; only the two rates
             // come from the network.
-            var games: JSONArray = JSONArray(getShared("company_games"))
-            val gameCount: Int = games.length()
+            val games: JSONArray = JSONArray(getShared("company_games"))
             // With no games, loading1 is hidden and No_Games_Found is put in loading2. The loop
             // below then adds nothing.
             if(games.length() == 0){
-                findViewById<View>(R.id.loading1).visibility = View.GONE
+                setRatesLoading(false)
                 vtv(R.id.loading2)?.setText(getString(R.string.No_Games_Found))
             }
 
@@ -98,27 +97,34 @@
             val font = Typeface.createFromAsset(applicationContext.assets, "font1.ttf")
             // Every row shows the same jodiRate and harufRate values, and only the game name changes
             // between rows.
-            for (i in 0..gameCount - 1) {
+            for (i in 0 until games.length()) {
                 val row: JSONObject = games.getJSONObject(i)
                 val view = inflater.inflate(R.layout.row_linear, null)
-                view.findViewById<TextView>(R.id.cnt1).setTypeface(font)
-                view.findViewById<TextView>(R.id.cnt2).setTypeface(font)
-                view.findViewById<TextView>(R.id.cnt3).setTypeface(font)
-                view.findViewById<View>(R.id.cnt4).visibility = View.GONE
                 // Game names pass through GameTranslator before HTML formatting, as on the winners
                 // page.
-                view.findViewById<TextView>(R.id.cnt1).text = Html.fromHtml(GameTranslator(row.getString("GameName")))
-                view.findViewById<TextView>(R.id.cnt2).text = Html.fromHtml(jodiRate)
-                view.findViewById<TextView>(R.id.cnt3).text = Html.fromHtml(harufRate)
+                setRateCell(view, R.id.cnt1, font, GameTranslator(row.getString("GameName")))
+                setRateCell(view, R.id.cnt2, font, jodiRate)
+                setRateCell(view, R.id.cnt3, font, harufRate)
+                view.findViewById<View>(R.id.cnt4).visibility = View.GONE
                 layoutContainer.addView(view)
-                // With five games the loaders are hidden five times. With none they keep the state
-                // set above.
-                findViewById<View>(R.id.loading1).visibility = View.GONE
-                findViewById<View>(R.id.loading2).visibility = View.GONE
+                // Hidden after every row, so that a bad later entry does not leave loading1 showing
+                // next to the rows already added.
+                setRatesLoading(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    // loading1 follows the flag; loading2 is hidden either way.
+    private fun setRatesLoading(loading: Boolean) {
+        findViewById<View>(R.id.loading1).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.loading2).visibility = View.GONE
+    }
+    // Puts one HTML value into a cell of the given row, in the given font.
+    private fun setRateCell(view: View, cellId: Int, font: Typeface, html: String?) {
+        val cell = view.findViewById<TextView>(cellId)
+        cell.setTypeface(font)
+        cell.text = Html.fromHtml(html)
     }
     override fun onBackPressed() {
         super.onBackPressed()
